BasePopup can only be shown over the activity's content view. It already has logic for placing the popup relative to a target view: drop-down or location, offsets based on the anchor, and moving up when space runs out. Subclasses and callers cannot reach any of it. Please make it possible to show the popup next to a given view and to choose how it is placed there.

Today the only public way to open the popup is showPopup(). It passes null both to callShowCallback and to showAtView. The comment on showAtView says that a non-null target is placed with computeOffsets, either as a drop-down or at a location. So the class already has a whole placement path that depends on a target. Since showPopup() always passes null, that path is probably dead from outside. The switches that steer it (dropDownMode, useAnchorOffset, adjustForScreen) probably have no public writer either, so even a subclass could not turn them on without reflection. A popup that is meant to hang under a button or a list cell has no way to say so.

I want the smallest surface that opens this up. The first piece is an overload, showPopup(View target), that mirrors the existing method exactly: it asks callShowCallback with the target and then calls showAtView(target). Reusing showAtView keeps the show animation, the focus and keyboard handling and the swallowed-exception behaviour identical for both entry points. I prefer this to making showAtView itself public, because that would skip the ShowCallback veto. The second piece is three plain setters, one per placement flag, so callers choose drop-down versus location, anchor-relative offsets and screen adjustment independently. I do not bundle the flags into one mode enum. The placement code probably tests them separately, and an enum would invent combinations the code does not distinguish. I leave gravity and the offset values alone in this change. They matter to the no-target path too, and setters for them are a separate concern.

The overload with a null target has to behave exactly like showPopup(), and it does, because it hands null to the same two calls. Callers of showPopup() see no change. The flags default to false, so nothing moves unless someone opts in. One comment becomes inaccurate: the one on callShowCallback says the target is null when called from showPopup. It now needs to say that the target is null for showPopup() and is the given view for showPopup(View). The ShowCallback, which already receives a target parameter, now actually sees a non-null value when one is supplied.

Take an example. A caller does setDropDownMode(true) and then showPopup(anchorButton). Today that cannot be expressed at all. With the new lines, showAtView receives anchorButton and takes the drop-down branch. With the other two flags off, the offsets computed for it are probably both zero, so the popup sits directly under the button. If the same caller also enables adjustForScreen and the button is near the bottom edge, the documented computeOffsets behaviour should lift the popup above the target instead.

A test should pin down three things. First, that showPopup(null) and showPopup() reach the same window call. Second, that a ShowCallback returning false for a given target prevents the show. Third, that with drop-down mode enabled the window is shown as a drop-down of that target rather than at a location.

@@ -288,6 +288,17 @@
     }
 
     /**
+     * Shows relative to the given target view, as a drop-down or at a location depending on
+     * setDropDownMode. A null target behaves like showPopup(). The ShowCallback receives the
+     * target and may cancel the show.
+     */
+    public void showPopup(View target) {
+        if (callShowCallback(target)) {
+            showAtView(target);
+        }
+    }
+
+    /**
      * A non-null target is placed with computeOffsets, either as a drop-down or at a location. Any
      * exception is logged and swallowed, so a failed show gives the caller no error.
      */
@@ -463,8 +474,32 @@
     }
 
     /**
-     * The target is null when called from showPopup; the callback is told whether any show
-     * animation exists.
+     * When enabled, showPopup(View) uses showAsDropDown on the target instead of showAtLocation
+     * with the current gravity.
+     */
+    public void setDropDownMode(boolean dropDownMode) {
+        this.dropDownMode = dropDownMode;
+    }
+
+    /**
+     * When enabled, the offsets for showPopup(View) start from offsetX and from minus the target
+     * height plus offsetY.
+     */
+    public void setUseAnchorOffset(boolean useAnchorOffset) {
+        this.useAnchorOffset = useAnchorOffset;
+    }
+
+    /**
+     * When enabled, showPopup(View) moves the popup up if too little screen height is left below
+     * the target.
+     */
+    public void setAdjustForScreen(boolean adjustForScreen) {
+        this.adjustForScreen = adjustForScreen;
+    }
+
+    /**
+     * The target is null when called from showPopup() and the given view when called from
+     * showPopup(View); the callback is told whether any show animation exists.
      */
     private boolean callShowCallback(View target) {
         boolean shouldShow = true;
